The call park details screen repeats itself more than its small job needs. Filling the labels names the binding again on every line, the effect type is spelled out through its view model each time it is mentioned, the extension check reads as a double negative, and creating the view stores the binding only to read it straight back. Please tidy this so that each line shows just the field or effect it deals with. Nothing may change for the user: same texts, same pick-up behaviour, same handling of missing calls and extensions.

The screen does three small things: it inflates its layout, puts the fields of a parked call into labels, and reacts to a pick-up effect. The code for each of them is correct, but it carries more words than work. In render, six assignments begin with binding, so the part that differs, the label and the field it receives, sits behind a prefix that tells the reader nothing new. The nested effect type has the same problem, because it is written as CallParkDetailViewModel.CallParkDetailEffect in the observer, in the parameter of renderEffect and again in the type check.

For render I want the binding to be the receiver of one block. Using with(binding) after the early return fits well, because the function needs no result from it. The position matters: val item = viewState.call ?: return stays ahead of the block, so a state without a call still leaves before the binding is touched. Today the binding is read once per assignment. In the new form it is read once for the whole block, which is equivalent, since everything in render runs in one straight sequence and nothing between the assignments replaces the binding.

A receiver block can change what a bare name means, so I check each one. The names contactName, callerNumber, duration, spot and parkedBy are members already reached through binding, and as the innermost receiver it wins. The call's own fields are always written with item in front, so item.callerNumber and the callerNumber label cannot be confused. The getString calls must still reach the fragment. A generated binding class has no reason to offer a method of that name, so they resolve outward as they do now.

I consider a small helper that takes a label and a text, since four of the assignments set description. It would have to name the type of those labels, which is probably a custom view, and it would save nothing over a plain property assignment. It would also leave out contactName, which sets text, and the addInfo line. The receiver block covers all six assignments without a new function or a new type dependency.

The extension condition is item.parkedByExt.isNullOrEmpty().not(), where the reader meets the negation only after the positive question. Writing it as !item.parkedByExt.isNullOrEmpty() gives the same Boolean and puts the negation first. Take an extension of "204": isNullOrEmpty() is false, both forms give true, and addInfo receives the ExtInfo string formatted with 204. Take an empty extension: isNullOrEmpty() is true, both forms give false, and addInfo keeps whatever it held before. A null extension goes the same way as the empty one. The comment above the check describes exactly this, so it stays, only indented with the block.

For the effect type, importing the nested class is enough. The observer then casts with it as CallParkDetailEffect, and renderEffect takes a CallParkDetailEffect and checks for CallParkDetailEffect.PickUp. I keep the outer name on PickUp, because a bare PickUp in a fragment that also has a click handler would say less about where it comes from. The import only shortens the name; the class being referred to is the same one.

It is tempting to remove the cast as well and let the type check in renderEffect do all the filtering. That would alter behaviour: the comment above the observer states that an object of any other type throws ClassCastException there, and without the cast such an object would be silently ignored. Failing loudly on a wrongly wired effect is a decision this tidy-up has no business reversing, so the cast and its comment remain. For the same reason I keep the if in renderEffect instead of turning it into a when, which might demand branches for other effects if the type is sealed.

In onCreateView the inflated object goes into _binding, and the next statement fetches it back through binding just to return its root. The property binding is probably a non-null accessor over _binding, so that read asserts something the previous line has just guaranteed. Inflating, storing the result with also and returning root in one expression removes the detour. The order still holds: _binding is assigned before the method returns, so it is set by the time onViewCreated uses the binding. The arguments to inflate, including false for attaching to the parent, are unchanged.

Nothing outside the fragment should need to follow. The functions render and renderEffect are private, and the signature of onCreateView keeps its parameters and its View return type. I know of a keypad test that waits until the shown fragment is a CallParkDetailsFragment and is resumed. The class name stays and the lifecycle steps run in the same order, so that wait should be satisfied just as before.

A test of this screen should pin what a reader could fear was lost. A state with a call and extension "204" should fill every label and the extension line; a following state with an empty extension should leave that line alone while the other labels update. A state with a null call should leave all labels untouched. A PickUp effect should lead to unparkCall with the slot it carries. All of these hold under the present code too, so such checks can be written first and serve as the guard for the tidy-up.

@@ -20,6 +20,7 @@
 import com.dortevik.mobile.databinding.FragmentCallParkDetailsBinding
 import com.dortevik.mobile.ui.BaseFragment
 import com.dortevik.mobile.ui.keypad.callpark.detail.viewmodel.CallParkDetailViewModel
+import com.dortevik.mobile.ui.keypad.callpark.detail.viewmodel.CallParkDetailViewModel.CallParkDetailEffect
 import com.dortevik.mobile.ui.keypad.callpark.detail.viewmodel.CallParkDetailViewState
 import com.dortevik.mobile.utilities.CallHelper
 
@@ -38,11 +39,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentCallParkDetailsBinding.inflate(inflater, container, false)
-
-        return binding.root
-    }
+    ): View =
+        FragmentCallParkDetailsBinding.inflate(inflater, container, false)
+            .also { _binding = it }
+            .root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,7 +52,7 @@
         viewModel.viewStates().observe(viewLifecycleOwner) { render(it) }
         // The effect stream is cast to this fragment's effect type, so any other effect object
         // would throw ClassCastException here.
-        viewModel.viewEffects().observe(viewLifecycleOwner) { renderEffect(it as CallParkDetailViewModel.CallParkDetailEffect) }
+        viewModel.viewEffects().observe(viewLifecycleOwner) { renderEffect(it as CallParkDetailEffect) }
 
         binding.call.setOnClickListener {
             viewModel.pickUpClicked()
@@ -64,20 +64,22 @@
         // A state with no call yet leaves every label as it is.
         val item = viewState.call ?: return
 
-        binding.contactName.text = item.callerName
-        binding.callerNumber.description = item.callerNumber
-        binding.duration.description = item.duration
-        binding.spot.description = getString(R.string.SpoWithNumber, item.slotName)
-        binding.parkedBy.description = item.parkedBy
+        with(binding) {
+            contactName.text = item.callerName
+            callerNumber.description = item.callerNumber
+            duration.description = item.duration
+            spot.description = getString(R.string.SpoWithNumber, item.slotName)
+            parkedBy.description = item.parkedBy
 
-        // The extension line is set only when an extension exists; if it is null or empty, addInfo
-        // keeps its previous value.
-        if (item.parkedByExt.isNullOrEmpty().not())
-            binding.parkedBy.addInfo = getString(R.string.ExtInfo, item.parkedByExt)
+            // The extension line is set only when an extension exists; if it is null or empty,
+            // addInfo keeps its previous value.
+            if (!item.parkedByExt.isNullOrEmpty())
+                parkedBy.addInfo = getString(R.string.ExtInfo, item.parkedByExt)
+        }
     }
 
-    private fun renderEffect(effectState: CallParkDetailViewModel.CallParkDetailEffect) {
-        if (effectState is CallParkDetailViewModel.CallParkDetailEffect.PickUp)
+    private fun renderEffect(effectState: CallParkDetailEffect) {
+        if (effectState is CallParkDetailEffect.PickUp)
             CallHelper.getInstance().unparkCall(requireActivity() as AppCompatActivity, effectState.slot)
     }
 
